The registry gives callers one flat table from result class to reader. Nothing in it tells the classes that describe one entry of a directory listing from those that describe a single file. Code that lists a directory can therefore be given, say, the standard information class, look up its reader without complaint, and go wrong only when it parses the data. Callers should be able to ask whether a class is a directory entry, and to get the reader for directory entries only, with an IllegalArgumentException naming any other class. The existing table must keep its present contents.

The static block fills infoTypes with one FileInfoType per result class, and that raw map is the only lookup the class offers. The six classes for directory listings, BothDirectoryEntry through NamesEntry with indexes 4 to 9, sit together in their own group, directly below TvbusListener with index 3. That grouping is purely visual. Once the class is loaded, a directory class and a single-file class are indistinguishable in the table: both are a Class key with a FileInfoType value.

The distinction matters because the two kinds of data are consumed differently. A directory listing yields many entries in a row, while something like FileStandardInformation is one block about one file. A caller that takes a result class as a parameter and means to list a directory has no way to check that the parameter makes sense. The map answers happily for TvbusListener.class, so the mistake probably surfaces later, as odd values or a read failure some distance from its cause.

I want the registry to hold this knowledge, since it is already the place where each class is tied to its reader. So I keep a private set of the directory classes next to infoTypes, and build two public methods on it: isDirectoryEntry, which answers the plain question, and getDirectoryType, which returns the reader or refuses. Some callers will only want to branch, others will want the reader and a clear failure, and the second is a thin layer over the first.

There are shortcuts I reject. Testing for an index between 4 and 9 would make the numbering carry a meaning the table never promises, and it would break silently if a seventh directory kind got index 17. Going by class name is worse: a check for names ending in DirectoryEntry catches four of the six but misses DirectoryInformationEntry and NamesEntry. An explicit set states the fact directly and depends on neither convention.

The local entryTypes map in the same block is no help either. It holds other kinds of value, for instance a FileTaskHandler for FieldElement.class, and none of the six directory classes is put into it where they are registered. I leave it alone. Whatever it is meant for is a separate question, and mixing it in here would blur a simple change.

To keep the set and the table from drifting apart, the six registrations go through one small private helper, putDirectoryType, which puts the reader into infoTypes and marks the class in the same step. Adding the classes to the set in a separate run of six lines would work today, but the next person to add a directory kind could easily do one half and forget the other. The helper needs both collections to exist before its first call, so the set is created right beside infoTypes at the top of the static block, well ahead of the directory group.

A concrete case: today infoTypes.get(NamesEntry.class) gives the FileInfoType built with 9, and infoTypes.get(TvbusListener.class) gives the one built with 3, with nothing to separate them. Afterwards both of those lookups give the same answers. In addition, isDirectoryEntry(NamesEntry.class) is true and getDirectoryType(NamesEntry.class) returns the very object stored in infoTypes, while isDirectoryEntry(TvbusListener.class) is false and getDirectoryType(TvbusListener.class) throws IllegalArgumentException with a message that ends in that class.

I have getDirectoryType read the reader from infoTypes and do not store a second copy, because infoTypes is public and mutable. If some code replaces the reader for a directory class, both routes then agree on the replacement. The flip side is that a directory class removed from infoTypes would still count as one and yield null, but tampering with the table that way already breaks ordinary lookups. A class the registry has never heard of, such as String.class, is simply not a directory entry: false from the first method, an exception from the second. A null argument takes the same path, since the message only concatenates the value. I choose the unchecked IllegalArgumentException over ReadException because nothing has been read at that point; the caller has passed the wrong class.

Nothing changes for existing callers. The keys, the indexes and the type of infoTypes are as before, and FileInfoType goes on calling readHeader, which I do not touch. What does need attention is the documentation: the comment on infoTypes tells maintainers what a new entry kind requires, and it should now say that a directory kind is registered through the helper. The opening comment should mention the set as well.

A test should pin down the exact membership. It should check that all six directory classes answer true and that getDirectoryType returns the same instance as infoTypes for each, that every other key of infoTypes answers false, and that passing one of those, for example UpdateCallback.class, throws with the class in the message. Walking over the keys of infoTypes and counting six directory classes would also catch a registration that bypasses the helper or uses it by mistake.

@@ -2,10 +2,13 @@
  * Builds, once at class load, a table from each result class to the FileInfoType whose readEntry
  * produces that class, so callers can look up the reader for an entry type. readHeader consumes
  * one fixed block and discards its values; FileInfoType uses it for index 3 and inside index 12.
+ * The classes that describe one entry of a directory listing are also kept in a set, so callers
+ * can tell them from the classes that describe a single file.
  */
 package app.callback2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.reader.ReadContext;
 import app.reader.ReadException;
@@ -18,14 +21,21 @@
     /**
      * Keys are Class objects and values are FileInfoType, with one index from 0 to 16 per key.
      * Each key is the class that readEntry returns for that index; for example, NamesEntry maps to
-     * 9. A new entry kind needs a matching case here, in readEntry and in getInfoClass.
+     * 9. A new entry kind needs a matching case here, in readEntry and in getInfoClass. A kind that
+     * describes a directory entry is registered with putDirectoryType.
      */
     public static final HashMap infoTypes;
+
+    /**
+     * The keys of infoTypes that describe one entry of a directory listing.
+     */
+    private static final HashSet directoryEntries;
 
     static {
 
         HashMap entryTypes = new HashMap();
         infoTypes = new HashMap();
+        directoryEntries = new HashSet();
 
         infoTypes.put(ChannelAliasCursorFactory.class, new FileInfoType(10)); // FileAccessInformation
         infoTypes.put(ChannelNameCursorFactory.class, new FileInfoType(11)); // FileAlignmentInformation
@@ -59,15 +69,45 @@
 
         infoTypes.put(TvbusListener.class, new FileInfoType(3)); // FileStandardInformation
 
-        infoTypes.put(BothDirectoryEntry.class, new FileInfoType(4)); // FileBothDirectoryInformation
-        infoTypes.put(DirectoryInformationEntry.class, new FileInfoType(5)); // FileDirectoryInformation
-        infoTypes.put(FullDirectoryEntry.class, new FileInfoType(6)); // FileFullDirectoryInformation
-        infoTypes.put(IdBothDirectoryEntry.class, new FileInfoType(7));// FileIdBothDirectoryInformation
-        infoTypes.put(IdFullDirectoryEntry.class, new FileInfoType(8)); //FileIdFullDirectoryInformation
-        infoTypes.put(NamesEntry.class, new FileInfoType(9)); // FileNamesInformation
+        putDirectoryType(BothDirectoryEntry.class, 4); // FileBothDirectoryInformation
+        putDirectoryType(DirectoryInformationEntry.class, 5); // FileDirectoryInformation
+        putDirectoryType(FullDirectoryEntry.class, 6); // FileFullDirectoryInformation
+        putDirectoryType(IdBothDirectoryEntry.class, 7); // FileIdBothDirectoryInformation
+        putDirectoryType(IdFullDirectoryEntry.class, 8); // FileIdFullDirectoryInformation
+        putDirectoryType(NamesEntry.class, 9); // FileNamesInformation
 
         entryTypes.put(FieldElement.class, new FileTaskHandler(5));
         entryTypes.put(FileInfoBase.class, new ClassFileFilter(5));
+    }
+
+    /**
+     * Tells whether the given class describes one entry of a directory listing, as opposed to a
+     * single file. A class that is not registered gives false.
+     */
+    public static boolean isDirectoryEntry(Class entryClass) {
+        return directoryEntries.contains(entryClass);
+    }
+
+    /**
+     * Looks up the reader for the entries of a directory listing.
+     *
+     * @param entryClass a class that describes a directory entry
+     * @return the type registered for that class in infoTypes
+     * @throws IllegalArgumentException if the class does not describe a directory entry
+     */
+    public static FileInfoType getDirectoryType(Class entryClass) {
+        if (!isDirectoryEntry(entryClass)) {
+            throw new IllegalArgumentException("Not a directory entry class: " + entryClass);
+        }
+        return (FileInfoType) infoTypes.get(entryClass);
+    }
+
+    /**
+     * Registers the reader of a directory entry class and marks the class as a directory entry.
+     */
+    private static void putDirectoryType(Class entryClass, int index) {
+        infoTypes.put(entryClass, new FileInfoType(index));
+        directoryEntries.add(entryClass);
     }
 
     /**
